The search view model gives no trace of what its searches do. When a city, company, developer, industry or property search fails, the error fields are passed on, but nothing records which search failed or with what kind of request. A response without a list, a page merge, or a medical council search made before its list is set is just as silent. Please make each search diagnosable from the log: its start, its outcome, the item counts and the time taken, with overlapping searches distinguishable. What users type must not appear in the log, and published results and errors must stay as they are.

Every repository-backed search here has the same shape. It awaits the repository, treats the result as a success when `error` is null and `errors` is null or empty, assigns `result.data` to a LiveData, and otherwise calls `setErrorData(result.errors, result.error)`. That call receives the two error fields and nothing else, so the name of the search, the paging values and the shape of the query are lost at that point. Somebody looking at a failed picker cannot tell from the log whether `searchDeveloper` or `fetchDevelopers` went wrong, because neither writes anything.

The successful branch hides things too. `searchDeveloper` and `fetchDevelopers` both assign `_developers`, while `searchProperty`, `fetchProperties` and `fetchMedicalCouncils` all assign `_properties`. If two of these overlap, the one that finishes last decides what observers see, and nothing records the order. A log line for each outcome therefore has to name the operation and also the stream it writes to.

Two cases are especially confusing. In the paged searches, a response that passes the success check but has no list gets nothing merged into it, and is then published in place of the held items. In `searchMedicalCouncil`, a null `medicalCouncils` value publishes null, which a user probably experiences much like a query without matches. The first deserves a visible line, and the second a warning, because it points to a search made before the list was set.

I want one small helper to own the format, so I create a `SearchTrace` at the start of each search and let it log the outcome. It holds the operation name, a short description of the request, a sequence number and a start time. Plain log calls in every function would also work, but each would have to repeat the request details and the time calculation, and they would soon drift apart. The sequence number matters because a picker probably searches while the user types, so several `searchCities` calls can be in flight with similar requests.

Another idea is to wrap the whole request, check and publish sequence in one generic function. I decide against it. The two paged searches need their merge step between the check and the assignment, and a generic wrapper would need the repository's result type spelled out in this class. Restructuring the flow would also be a larger change than diagnostics calls for. With the trace, every condition and assignment keeps its place.

For output I use `java.util.logging`. The repository can be passed in, for example as a fake one, which suggests that the class is meant to be testable without a backend. `android.util.Log` is the obvious alternative, but in local JVM tests its stub methods throw by default unless the build is configured otherwise. The JDK logger works in both environments, and a test can attach its own handler to it. Keeping the logger in a top-level `val` also holds a strong reference, which matters because the log manager may otherwise drop a configured logger.

The levels follow how much attention a line deserves. Failures and a missing council source are `WARNING`. A success without a list is `INFO`, since the backend may legitimately answer that way when nothing matches. Starts and ordinary results are `FINE`, so they are hidden at the usual default level and do not flood the log on every search. Whoever needs them has to lower the level of the logger, and on Android probably the level for the log tag as well. The warning still carries the request description and the elapsed time, so it is useful without its start line.

Privacy shapes the content. I log the length of the query and never its text, and for `filter` only whether it is non-empty, because I do not know what callers put there. For failures I log which of `error` and `errors` is set, not their contents, because a server message could repeat the query. That still separates the two failure forms the condition tests for. For companies I use the trimmed length, since the trimmed query is what the repository receives.

The paged searches need care about when the counts are taken. `addAll(0, this)` changes the list inside the new response, so its size afterwards is the merged size. I therefore read the held and received sizes before the merge and the published size after it. Suppose 20 cities are held and `searchCities` is called with a three-letter query, `skip` 20 and `limit` 20, and 20 more arrive. The present lines publish 40 cities and say nothing. The new lines publish the same 40, and at `FINE` they log `publishing 40 items to cityResults, held 20, received 20`, together with the request and the elapsed time.

If that same call succeeds but the response has no list, the present lines silently replace the 20 held cities with a response that has none. The new lines do the same and log `publishing no list to cityResults, held 20` at `INFO`. I do not change the replacement itself. Whether a later page without a list should keep the held items is a separate question about behaviour, and this line gives the evidence to decide it.

For the councils, take the query `del` while `medicalCouncils` is still null. Today `filteredMedicalCouncils` receives null and there is no trace of why. With the trace it still receives null, but a `WARNING` says that `searchMedicalCouncil` has no source list. If the source holds 50 councils and 3 match, the `FINE` line reads `publishing 3 of 50 items to filteredMedicalCouncils`. To log both sizes I keep the source and the matches in local values, and the filter predicate stays as it is. `fetchMedicalCouncils` logs the size of the list it stores, so a missing `listData` shows up where it enters.

I write each outcome line just before the LiveData assignment or the `setErrorData` call. On the main thread, assigning `value` runs active observers immediately, so logging afterwards would count their work in the elapsed time and could place the line behind the lines of a search an observer starts. That is why the messages say publishing and not published.

There is a limit I accept. If a repository call throws or its coroutine is cancelled, no outcome line is written, and the start line at `FINE` is the only sign. Catching the exception here would alter how failures reach the coroutine scope, which probably has its own handling. A started number without an outcome is still a clear hint once the finer level is on. As for callers, a fragment obtains this view model through the activity's `ViewModelProvider` and calls `clearSelectedCity`, and no public signature changes, so that use is unaffected.

A test should pass in a fake repository and attach a handler to the logger named `SearchViewModel` with both levels lowered. It should pin that a failed `searchIndustries` gives one `WARNING` naming the operation and that `setErrorData` still takes effect. It should also check the three counts for a second city page, the warning for a council search before the list is set, and the different numbers of two overlapping searches. Finally, it should search with a distinctive query and assert that this text occurs in no log message.

@@ -5,7 +5,8 @@
  * the items already held into the new response. Medical councils are not fetched here:
  * fetchMedicalCouncils stores a list, and searchMedicalCouncil filters it locally, so it finds
  * nothing until that list is set. The selected* fields hold the user's current choices for the
- * views to read and write.
+ * views to read and write. Each search logs its start and outcome through SearchTrace, which
+ * records the length of the query but never its text.
  */
 package com.sylenor.common.viewmodel
 
@@ -19,6 +20,76 @@
 import com.sylenor.models.response.SearchData
 import com.sylenor.models.response.SpinnerCommonResponse
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the log lines of all searches. Lines below INFO only show once its level is lowered.
+ */
+private val searchLogger: Logger = Logger.getLogger("SearchViewModel")
+
+/**
+ * Numbers the searches, so that the lines of overlapping searches can be told apart.
+ */
+private val lastTraceId = AtomicInteger()
+
+/**
+ * Logs one search from its start to its outcome. The request text must describe the query without
+ * quoting it, because users may type personal details.
+ */
+private class SearchTrace(private val operation: String, private val request: String) {
+    private val id = lastTraceId.incrementAndGet()
+    private val startedAt = System.nanoTime()
+
+    init {
+        log(Level.FINE, "started")
+    }
+
+    fun publishing(stream: String, count: Int?) {
+        if (count == null) {
+            log(Level.INFO, "publishing no list to $stream")
+        } else {
+            log(Level.FINE, "publishing $count items to $stream")
+        }
+    }
+
+    /**
+     * held and received are the sizes before a merge, total is the size that observers will get.
+     */
+    fun publishingPage(stream: String, held: Int?, received: Int?, total: Int?) {
+        if (received == null) {
+            log(Level.INFO, "publishing no list to $stream, held ${held ?: 0}")
+        } else {
+            log(
+                Level.FINE,
+                "publishing $total items to $stream, held ${held ?: 0}, received $received"
+            )
+        }
+    }
+
+    fun publishingFiltered(stream: String, sourceCount: Int?, matchCount: Int?) {
+        if (sourceCount == null) {
+            log(Level.WARNING, "has no source list, publishing null to $stream")
+        } else {
+            log(Level.FINE, "publishing $matchCount of $sourceCount items to $stream")
+        }
+    }
+
+    /**
+     * Tells only which error fields are set, since their contents could repeat the query.
+     */
+    fun failed(hasError: Boolean, hasErrors: Boolean) {
+        log(Level.WARNING, "failed, error set=$hasError, errors set=$hasErrors")
+    }
+
+    private fun log(level: Level, event: String) {
+        if (searchLogger.isLoggable(level)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            searchLogger.log(level, "$operation #$id [$request] $event ($elapsedMs ms)")
+        }
+    }
+}
 
 /**
  * The repository defaults to a new SearchRepository but can be passed in, for example a fake one.
@@ -56,10 +127,17 @@
 
     fun searchCities(query: String, skip: Int, limit: Int) {
         coroutineScope.launch {
+            val trace = SearchTrace(
+                "searchCities",
+                "queryLength=${query.length}, skip=$skip, limit=$limit"
+            )
             val result = repository.searchCities(query, skip, limit)
             // A result counts as a success only when error is null and errors is null or empty;
             // anything else goes to setErrorData and leaves the held results unchanged.
             if ((result.error == null) && (result.errors.isNullOrEmpty())) {
+                // Counted before the merge, because addAll changes the size of the new list.
+                val held = _cityResults.value?.homeLoanPinCodesData?.size
+                val received = result.data?.homeLoanPinCodesData?.size
                 // Example: 20 cities held, a call with skip 20 returns 20 more, addAll(0, ...)
                 // puts the old 20 in front, and 40 are published. If the new response has no list,
                 // nothing is merged.
@@ -68,10 +146,13 @@
                         result.data?.homeLoanPinCodesData?.addAll(0, this)
                     }
                 }
+                val total = result.data?.homeLoanPinCodesData?.size
+                trace.publishingPage("cityResults", held, received, total)
                 // On a first page (skip 0) this replaces the held results, and a null data clears
                 // them.
                 _cityResults.value = result.data
             } else {
+                trace.failed(result.error != null, !result.errors.isNullOrEmpty())
                 setErrorData(result.errors, result.error)
             }
         }
@@ -86,17 +167,27 @@
 
     fun searchCompanies(query: String, skip: Int, limit: Int) {
         coroutineScope.launch {
+            val trace = SearchTrace(
+                "searchCompanies",
+                "queryLength=${query.trim().length}, skip=$skip, limit=$limit"
+            )
             // Only company queries are trimmed before the request; city queries go to the
             // repository as typed.
             val result = repository.searchCompanies(query.trim(), skip, limit)
             if ((result.error == null) && (result.errors.isNullOrEmpty())) {
+                // Counted before the merge, because addAll changes the size of the new list.
+                val held = _companyResults.value?.companyData?.size
+                val received = result.data?.companyData?.size
                 if (skip != 0) {     // when paging, put the previous results before the current ones
                     _companyResults.value?.companyData?.apply {
                         result.data?.companyData?.addAll(0, this)
                     }
                 }
+                val total = result.data?.companyData?.size
+                trace.publishingPage("companyResults", held, received, total)
                 _companyResults.value = result.data
             } else {
+                trace.failed(result.error != null, !result.errors.isNullOrEmpty())
                 setErrorData(result.errors, result.error)
             }
         }
@@ -104,10 +195,16 @@
 
     fun searchDeveloper(query: String, filter: String) {
         coroutineScope.launch {
+            val trace = SearchTrace(
+                "searchDeveloper",
+                "queryLength=${query.length}, filter set=${filter.isNotEmpty()}"
+            )
             val result = repository.searchDeveloper(query, filter)
             if ((result.error == null) && (result.errors.isNullOrEmpty())) {
+                trace.publishing("developers", result.data?.size)
                 _developers.value = result.data
             } else {
+                trace.failed(result.error != null, !result.errors.isNullOrEmpty())
                 setErrorData(result.errors, result.error)
             }
         }
@@ -115,10 +212,13 @@
 
     fun searchIndustries(query: String) {
         coroutineScope.launch {
+            val trace = SearchTrace("searchIndustries", "queryLength=${query.length}")
             val result = repository.searchIndustries(query)
             if ((result.error == null) && (result.errors.isNullOrEmpty())) {
+                trace.publishing("industries", result.data?.size)
                 _industries.value = result.data
             } else {
+                trace.failed(result.error != null, !result.errors.isNullOrEmpty())
                 setErrorData(result.errors, result.error)
             }
         }
@@ -131,22 +231,32 @@
     private val medicalCouncils = MutableLiveData<List<SpinnerCommonResponse>?>()
     fun searchMedicalCouncil(query: String) {
         coroutineScope.launch {
+            val trace = SearchTrace("searchMedicalCouncil", "queryLength=${query.length}")
+            val councils = medicalCouncils.value
             // Keeps items whose value contains the query, case ignored. A null source list
             // publishes null, and an empty query keeps every item.
-            _filteredMedicalCouncils.value = medicalCouncils.value?.filter {
+            val matches = councils?.filter {
                 NullSafeUtils.booleanOrFalse(
                     it.value?.contains(query, ignoreCase = true)
                 )
             }
+            trace.publishingFiltered("filteredMedicalCouncils", councils?.size, matches?.size)
+            _filteredMedicalCouncils.value = matches
         }
     }
 
     fun searchProperty(query: String, filter: String) {
         coroutineScope.launch {
+            val trace = SearchTrace(
+                "searchProperty",
+                "queryLength=${query.length}, filter set=${filter.isNotEmpty()}"
+            )
             val result = repository.searchProperty(query, filter)
             if ((result.error == null) && (result.errors.isNullOrEmpty())) {
+                trace.publishing("properties", result.data?.size)
                 _properties.value = result.data
             } else {
+                trace.failed(result.error != null, !result.errors.isNullOrEmpty())
                 setErrorData(result.errors, result.error)
             }
         }
@@ -154,10 +264,13 @@
 
     fun fetchDevelopers(query: String) {
         coroutineScope.launch {
+            val trace = SearchTrace("fetchDevelopers", "queryLength=${query.length}")
             val result = repository.fetchDevelopers(query)
             if ((result.error == null) && (result.errors.isNullOrEmpty())) {
+                trace.publishing("developers", result.data?.size)
                 _developers.value = result.data
             } else {
+                trace.failed(result.error != null, !result.errors.isNullOrEmpty())
                 setErrorData(result.errors, result.error)
             }
         }
@@ -165,6 +278,8 @@
 
     fun fetchMedicalCouncils(data: SearchData?) {
         coroutineScope.launch {
+            val trace = SearchTrace("fetchMedicalCouncils", "data set=${data != null}")
+            trace.publishing("properties and medicalCouncils", data?.listData?.size)
             // The same list is shown through properties and kept as the council source for later
             // filtering.
             _properties.value = data?.listData
@@ -174,10 +289,16 @@
 
     fun fetchProperties(query: String, filter: String) {
         coroutineScope.launch {
+            val trace = SearchTrace(
+                "fetchProperties",
+                "queryLength=${query.length}, filter set=${filter.isNotEmpty()}"
+            )
             val result = repository.fetchProperties(query, filter)
             if ((result.error == null) && (result.errors.isNullOrEmpty())) {
+                trace.publishing("properties", result.data?.size)
                 _properties.value = result.data
             } else {
+                trace.failed(result.error != null, !result.errors.isNullOrEmpty())
                 setErrorData(result.errors, result.error)
             }
         }
